Exporting raw host-group performance rows does avoidable work, and these tables can be very large. Formatting each row creates a throwaway string for every one of its eleven columns, the fixed header text is reassembled every time it is asked for, and each run looks up the oldest row's date twice in a row with identical arguments. Make the export cheaper on all three counts. The CSV must stay identical byte for byte, including column order, the text null for missing values and the CRLF line endings. Public method signatures must not change.

The cost that matters here is in appendContent, because it handles one bean at a time and so its work scales with the number of rows exported. It already has a StringBuilder, yet each call passes it an expression such as mbean.getInstanceId() + ",". That expression builds a complete temporary String first, which is then copied into the builder and discarded. With eleven columns, that is eleven temporary strings per row, on top of whatever text the values themselves need.

The builder also starts with the default capacity of 16 characters. A row holds three identifiers, a date, a name and six numeric fields, so it outgrows that almost at once. Take a row that comes to 130 characters: with the usual doubling the buffer goes from 16 to 34, 70 and then 142, copying its contents each time. If I start at 256, the same row fits without growing. That number is my estimate of a comfortable row size, not a limit; a row with a very long name still grows the buffer as usual.

The simplest cure is to append the value and then the separator as two separate calls. The text stays the same because StringBuilder.append and string concatenation convert values the same way: an object goes through String.valueOf, a primitive gets its usual decimal form, and a null reference becomes the four letters null. Suppose a row has the name cpu_total, an average of 12.5 and no derated power. Today it contains cpu_total,12.5, in the middle and ends in null followed by CRLF. With separate appends it contains and ends in exactly the same characters. The existing comment credits concatenation for the null text, so its wording has to change to name append instead.

I considered keeping one builder in a field and clearing it for each row. That would save one more allocation per row, but it would make appendContent depend on state shared between calls, and therefore unsafe if an instance were ever used from two threads. A local builder of a sensible size gets most of the benefit without that risk. I also leave the date column's formatting alone: remembering the last formatted date could help when neighbouring rows share a measurement time, but I would have to check how the beans treat their dates first.

The header is a smaller matter. appendHearer makes eleven appends to produce text that never varies. Every piece is a literal, so the whole line can be a constant that the compiler joins, and the method just returns it. It is probably called once per output file, so I expect little from this compared with the row work, but it costs nothing in clarity. The note about keeping date before name in step with appendContent has to move along with the column list, since that is where someone would alter the order.

In execute, getHostgroupPerfRawMinDate runs, its result is checked for null, and then the same call runs again with the same three arguments before subtractionDay uses it. Finding the oldest row before a date may be an expensive query on a large raw table, and the second answer adds nothing. If the first call returns 06:00 on 3 March, the second normally returns that too, and the day count is computed from it either way. Using the checked value also closes a small gap: today, if the rows vanished between the two calls, the second result could be null and go unchecked into subtractionDay.

The maintenance job creates the dumper and calls execute with the DAO, the instance and a cut-off date, and that call keeps its form. What differs for it is one lookup fewer per run. When no row is old enough, execute still returns after the first lookup, as it does now.

A test should compare appendHearer with the full literal header, CRLF included, and appendContent with the exact expected line for one fully populated bean and for one with several null fields. With a stubbed DAO that returns a date, it should also check that execute asks for the minimum date exactly once, and that a null answer leads to no further DAO calls.

@@ -21,6 +21,14 @@
 
 public class DumpHostgroupDataToFile extends abstractDumpDataToFile {
     private static Logger logger = LoggerFactory.getLogger(DumpHostgroupDataToFile.class);
+    // Keep this order, with date before name, in step with appendContent.
+    private static final String HEADER = "HOSTGROUP_PERFDATA_RAW_ID,INSTANCE_ID,"
+            + "HOSTGROUP_OBJECT_ID,MEASUREMENT_DATE,NAME,"
+            + "TOTAL_AVG_VALUE,TOTAL_MIN_VALUE,TOTAL_MAX_VALUE,"
+            + "TOTAL_WARN_VALUE,TOTAL_CRIT_VALUE,"
+            + "DERATED_POWER" + "\r\n";
+    // Initial buffer size for one row, large enough that a typical row never has to grow it.
+    private static final int ROW_CAPACITY = 256;
     private String outputFileName = "hostgroupPerfDataRaw";
     /**
      * Entity class that every DAO call uses to reach the raw host-group table.
@@ -46,39 +54,26 @@
 
     @Override
     public String appendHearer() {
-        StringBuilder builder = new StringBuilder();
-        // Keep this order, with date before name, in step with appendContent.
-        builder.append("HOSTGROUP_PERFDATA_RAW_ID,");
-        builder.append("INSTANCE_ID,");
-        builder.append("HOSTGROUP_OBJECT_ID,");
-        builder.append("MEASUREMENT_DATE,");
-        builder.append("NAME,");
-        builder.append("TOTAL_AVG_VALUE,");
-        builder.append("TOTAL_MIN_VALUE,");
-        builder.append("TOTAL_MAX_VALUE,");
-        builder.append("TOTAL_WARN_VALUE,");
-        builder.append("TOTAL_CRIT_VALUE,");
-        builder.append("DERATED_POWER" + "\r\n");
-        return builder.toString();
+        return HEADER;
     }
 
     @Override
     public String appendContent(Object bean){
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(ROW_CAPACITY);
         SsmHostgroupPerfdataRaw mbean = (SsmHostgroupPerfdataRaw) bean;
-        // Null values appear as the text null because of string concatenation; each line ends in
-        // CRLF.
-        builder.append(mbean.getHostgroupPerfdataRawId() + ",");
-        builder.append(mbean.getInstanceId() + ",");
-        builder.append(mbean.getHostgroupObjectId() + ",");
-        builder.append(mbean.getMeasurementDate() + ",");
-        builder.append(mbean.getName() + ",");
-        builder.append(mbean.getTotalAvgValue() + ",");
-        builder.append(mbean.getTotalMinValue() + ",");
-        builder.append(mbean.getTotalMaxValue() + ",");
-        builder.append(mbean.getTotalWarnValue() + ",");
-        builder.append(mbean.getTotalCritValue() + ",");
-        builder.append(mbean.getDeratedPower() + "\r\n");
+        // Null values appear as the text null because append writes them that way; each line ends
+        // in CRLF. Separators are appended on their own to avoid a temporary string per column.
+        builder.append(mbean.getHostgroupPerfdataRawId()).append(',');
+        builder.append(mbean.getInstanceId()).append(',');
+        builder.append(mbean.getHostgroupObjectId()).append(',');
+        builder.append(mbean.getMeasurementDate()).append(',');
+        builder.append(mbean.getName()).append(',');
+        builder.append(mbean.getTotalAvgValue()).append(',');
+        builder.append(mbean.getTotalMinValue()).append(',');
+        builder.append(mbean.getTotalMaxValue()).append(',');
+        builder.append(mbean.getTotalWarnValue()).append(',');
+        builder.append(mbean.getTotalCritValue()).append(',');
+        builder.append(mbean.getDeratedPower()).append("\r\n");
 
         return builder.toString();
     }
@@ -89,7 +84,6 @@
 
             return;
         }
-        minDate = perfHostgroupDataDao.getHostgroupPerfRawMinDate(aInstance, aEndDate, aClass);
         // subtractionDay supplies the number of day windows to cover.
         int def = subtractionDay(minDate, aEndDate);
         Date endDate = minDate;
